Once a PDF download starts, the viewer cannot be left. Both progress dialogs are non-cancelable, and the back key does nothing. On a slow connection or with a large file, the user is stuck until the transfer ends or fails. The download should be stoppable from its progress dialog, with both a button and the back key. Stopping it should close the viewer without keeping a half-written copy that a later visit might treat as complete. It should also show a message that tells a deliberate cancellation apart from a failed download. A stray tap outside the dialog should not cancel it.

Today the download flow shows two dialogs. The activity's pDialog is built in onCreate as indeterminate and non-cancelable. DownloadFile.onPreExecute builds a second, horizontal mProgressDialog and also calls setCancelable(false) on it. The background loop in doInBackground keeps reading one-megabyte chunks until read returns something not greater than zero. The only ways out are the end of the stream or an IOException. While that runs, the back key goes to the topmost dialog, which refuses it. The Up arrow handled in onOptionsItemSelected sits behind a modal dialog. So the user cannot leave the screen until the server finishes.

The wanted outcome is a user-initiated stop. AsyncTask already supports this through cancel(true), isCancelled() and onCancelled(Result). I want to use those rather than invent a flag of my own. cancel(true) also interrupts the worker thread. That can make a blocked read throw an InterruptedIOException, which the existing IOException catch already handles.

The entry point belongs on mProgressDialog, the dialog the task owns and the one on top. I make it cancelable so the back key raises an OnCancelListener, and that listener calls DownloadFile.this.cancel(true). I write the qualified call because the anonymous listener sits inside the task. The qualified form makes it plain which cancel is meant.

I also add a negative button labelled "Cancelar" whose click handler just calls dialog.cancel(). Both routes then go through the same cancel listener. The button's own automatic dismiss afterwards is harmless on a dialog that is already gone. I call setCanceledOnTouchOutside(false) so a touch beside the dialog cannot throw away a long transfer. The request only asks for the back key and the button.

Inside doInBackground the loop condition gains a leading !isCancelled() check. After a cancel the task stops before the next read instead of draining the rest of the body. The existing finally block still disconnects and closes the output stream, so the file is closed by the time the task returns. The "Bytes written so far" count is then just whatever arrived before the stop.

Two places after the loop need to respect cancellation. First, when the server sent no length, totalSize is -1, and the code copies count into totalSize and commits it to the pdfs_size preferences. That must not happen for a cancelled run, because it would record the partial byte count as the size of a complete file. Suppose the partial file somehow survived. procesar would then see length equal to the stored size and open a truncated PDF as if it were whole. So I guard that branch with !isCancelled().

Second, the success test becomes !isCancelled() && count == totalSize && count != 0. Strictly, onPostExecute is not called after a cancel, so exito would never be read. But the guard keeps the field honest if that ever changes. I update the comment above it, which today claims success depends only on the byte count.

AsyncTask calls onCancelled(Void) on the main thread instead of onPostExecute. I override it to dismiss mProgressDialog, but only if it is still showing. On the back-key route it is already dismissed by the cancel, so dismissing again would only be noise. It then hands over to the activity.

CallbackDescarga is public and has a single method, procesoFinalizado(boolean). Adding a second method to it would break any implementer elsewhere. Reusing procesoFinalizado(false) would show "Error al descargar el pdf" for something the user chose to do. So the task, being an inner non-static class, calls a new activity method descargaCancelada(file) directly.

That method dismisses pDialog, deletes the partial file if one was given, and shows "Descarga cancelada". It then calls finish(), mirroring the failure branch of the callback except for the message. The comments on pDialog, on CallbackDescarga and on DownloadFile all describe who closes what. I mend them: the callback is now called only for runs that were not cancelled, and the task now reaches into the activity for more than nombreArchivo.

Take a concrete run of 2097152 bytes where the user presses back after 524288 have arrived. Under the present lines nothing happens on the key press. The transfer continues to 2097152, count equals totalSize, and the PDF opens. The user had to wait it out. Under the new lines the cancel listener fires, the loop stops before its next read, and count stays at 524288. No preference is touched after the loop, because the length was known and 2097152 was already stored. Then onCancelled deletes the file, the toast reads "Descarga cancelada", and the activity finishes. On the next visit mFile.exists() is false, so procesar goes straight to download. The stored 2097152 is simply overwritten by the fresh run.

A second case is a server that sends no length, with the user tapping "Cancelar" after 1000 bytes. totalSize stays -1 because the guarded branch is skipped, so the stored value is still -1. Even if the delete failed, procesar would compare -1 with a length of 1000, treat the copy as stale and download again. Without the guard the stored value would become 1000 and the broken copy would be opened.

Some edge cases remain. The user might cancel while connect() or getInputStream() is still blocking. The interrupt may or may not break that call, but at worst the loop checks isCancelled() before its first read and exits at once. The size written before the loop then refers to a file that onCancelled deletes, so no stale pairing survives. A cancel cannot arrive before onPreExecute, because the dialog that triggers it is created there. Rotation and activity destruction during a download behave as they do now. I leave them alone because they are a separate concern from giving the user a way out.

The pDialog underneath stays non-cancelable on purpose. Back-key events go to mProgressDialog on top, so the one visible control covers both. Making both cancelable would give two listeners racing to tear down the same run. Nothing callers pass changes: the two intent extras, their keys and the stored preference format all stay as they are.

Tests should pin down the following. A cancelled task never calls procesoFinalizado. It leaves no file at the computed path. It finishes the activity with the cancellation message rather than the error message. With an unknown content length, a cancelled run must not overwrite the stored size with the partial count. A touch outside the progress dialog should leave the download running. The existing PdfTest cases with "menu.pdf" and "../menu.pdf" should behave as before, since procesar is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
 
     /**
      * Indeterminate, non-cancelable dialog kept open for the whole download and closed by the
-     * download callback.
+     * download callback, or by descargaCancelada when the user stops the download from the task's
+     * own progress dialog.
      */
     private ProgressDialog pDialog;
 
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Runs on the main thread from onCancelled once the user has stopped the download from the
+     * progress dialog. The callback is not called in that case, so this closes the activity's
+     * dialog, deletes whatever part of the file was written and leaves the viewer, with a message
+     * that tells a cancellation apart from a failed download.
+     */
+    public void descargaCancelada(File file){
+        pDialog.dismiss();
+        if(file != null){
+            file.delete();
+        }
+        Toast.makeText(this,"Descarga cancelada",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Any exception while opening or attaching the viewer deletes the file, so a corrupt copy is
      * never reused. The reader view is added to R.id.principal on each call.
      */
@@ -192,15 +209,17 @@
     }
 
     /**
-     * Called once, on the main thread, with the outcome of a DownloadFile run.
+     * Called once, on the main thread, with the outcome of a DownloadFile run that was not
+     * cancelled. A cancelled run goes to descargaCancelada instead.
      */
     public interface CallbackDescarga{
         void procesoFinalizado(boolean exito);
     }
 
     /**
-     * Inner, not static, so it reads the activity's nombreArchivo for the preference key. It is
-     * started with execute() and no arguments, so the String parameters go unused.
+     * Inner, not static, so it reads the activity's nombreArchivo for the preference key and can
+     * hand a cancellation to descargaCancelada. It is started with execute() and no arguments, so
+     * the String parameters go unused.
      */
     public class DownloadFile extends AsyncTask<String,Void,Void>{
         private String link;
@@ -238,7 +257,22 @@
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("Descargando PDF..");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
+            // The back key and the button both stop the task; a touch outside the dialog does not,
+            // so a stray tap cannot throw away a download in progress.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
 
             mProgressDialog.show();
         }
@@ -280,14 +314,16 @@
                 sp.edit().putLong(nombreArchivo,totalSize).commit();
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0; //used to store a temporary size of the buffer
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // read returns -1 at the end of the stream, which ends the loop; a cancelled task
+                // also stops here before reading the next chunk.
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
                     count += bufferLength;
                     publishProgress();
                 } //close the output stream when complete //
-                // Without a length from the server, the whole body read is the file's size.
-                if (totalSize < 0) {
+                // Without a length from the server, the whole body read is the file's size. A
+                // cancelled run read only part of it, so nothing is saved then.
+                if (totalSize < 0 && !isCancelled()) {
                     totalSize = count;
                     sp.edit().putLong(nombreArchivo,totalSize).commit();
                 }
@@ -316,9 +352,9 @@
             }
 
 
-            // Success depends only on the byte count matching the expected size. Example: 3000 of
-            // 3000 succeeds, while 0 bytes never does.
-            if(count == totalSize && count != 0){
+            // Unless the task was cancelled, success depends only on the byte count matching the
+            // expected size. Example: 3000 of 3000 succeeds, while 0 bytes never does.
+            if(!isCancelled() && count == totalSize && count != 0){
                 exito = true;
             }
             return null;
@@ -330,6 +366,19 @@
             // Closes this task's own dialog; the callback then closes the activity's dialog.
             mProgressDialog.dismiss();
             callback.procesoFinalizado(exito);
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled, after doInBackground has
+         * returned and its finally block has closed the file.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            descargaCancelada(file);
         }
     }
 
